The text-helper tests mostly check one typical input per method, so the boundaries are hardly pinned down. Some cases that follow directly from the documented behaviour are never checked:

- an input already at the target width, for padding and for shortening identifiers;
- an empty string;
- a search that starts at position 0;
- nested brackets entered by position rather than by character;
- the plural and casing rules applied to other words and to the other name styles.

The suite should cover these edges, so that a later change to any of the helpers cannot silently break them. No existing check may be weakened.

The test class exercises three helpers: StringHelper, JavaHelper and SQLHelper. Each test method states a rule in a comment and backs it with one or two examples. The rules are clear, for instance "too long input keeps its rightmost chars for leftPad" and "names longer than the limit are shortened". The examples, though, only sit on one side of each rule. Nothing shows what happens when the input is exactly the target length. Nothing covers an empty string, or a search that starts at 0 rather than 2. In each case the implementation could take a wrong branch at a comparison, and the tests would still pass.

My aim is to widen every method with cases that follow from the behaviour the comments already document, so I am not guessing at unspecified behaviour. Where a rule is ambiguous I stay away from it. The vowel-dropping order in limitIdentifier is an example. "CUSTOMER_NAME" becomes "CUSTMR_NME", which keeps the U and the final E. "ORDER_LINE_ITEM" becomes "ORDER_LNE_TM", which drops the leading I of ITEM but keeps the E of LINE. That order is not something I can state as a simple rule, so I will not assert new concrete shortened strings.

For StringHelper I add several cases:

- initCaps on single letters, "a b c" to "A B C".
- stripper removing leading and trailing dashes from "--x--" to give "x", since every dash goes.
- baseOnly dropping an underscore, "x_y-z" to "XYZ".
- getNonBaseCharacter returning the length of the empty string, which is 0, because "with none, the length".
- The same search on "a-bc d" starting at 0, which now finds the dash at 1. This contrasts with the existing start of 2, which skips it and finds the space at 4.
- A start of 1 on "abc", which finds nothing and so gives 3.
- isEmpty on "x" must be false, as the counterpart to the existing true case.

For the padding rules the missing case is equal length. leftPad("123", "0", 3) should give "123", and rightPad("abcd", "-", 4) should give "abcd". Both sit between the "pad" branch and the "truncate" branch that are already covered. I also add padding from an empty input, "" to "00" and "" to "--", which checks that the fill count is the full width.

For breakLine, the existing case shows that each word but the last keeps its trailing space. So "one two" at width 8 is 7 chars and should stay one line with no trailing space or separator. That pins down the no-break path.

Bracket matching currently covers nesting only when the search is by character. I add "((x))", where the opening bracket at 0 should close at 4. I also add the same "f(a(b)c)d" entered by position:

- position 1 gives 7;
- position 3, the inner bracket, gives 5.

Together these show that the position overload honours nesting from wherever it starts. The double-quote counterpart of the existing single-quote case, "\"ab\"c" from 0, should close at 3. That follows from isQuoteCharacter('"') already being asserted true. Finally, an empty pair "a()" searched by '(' should give 2.

For JavaHelper, the comments say words are split on underscores, spaces and dashes, and that the case is reset. I check the name styles against separators and casings they have not been tried with yet:

- objectName("ORDER_LINE_ITEM") gives "OrderLineItem".
- variableName("customer_name") gives "customerName".
- memberName("first name") gives "m_firstName".
- variableName("order_") gives "order", mirroring the existing objectName case.

For singleName I add "cities" to "City" for the ies rule and "BOOKS" to "Book" for the plain s rule with upper-case input.

For SQLHelper.encode I add:

- the empty string, which stays empty;
- a string without quotes, which is unchanged;
- two adjacent quotes, which become four.

stripQuotes gets the reversed mixed pair "\"x'", which must also stay as it is, and a padded double-quoted value that is trimmed and stripped. An unquoted "x" should come back as "x".

The limitIdentifier boundaries go into a separate test method so the shortening rules read as one unit. At limit 13, "CUSTOMER_NAME" is exactly the limit and not longer, so the value should come back untouched. For limits 10 to 13 I assert two properties that follow from "dropping vowels until they fit" without depending on the drop order:

- the result is no longer than the limit;
- removing every vowel from the result gives "CSTMR_NM".

The second property proves that only vowels were ever removed and that the remaining characters kept their order. At 10 this is consistent with the existing "CUSTMR_NME".

I also add a throw case that contains a vowel. "BCDFGHJKLMNA" at limit 5 can drop only the A, which still leaves 11 characters, well above 5. So it should fail like the all-consonant case. This shows that the failure is about running out of vowels, not about the name having none.

All new lines call methods the class already calls, with argument types it already uses. The only added syntax is a simple for loop, plus String.length and String.replaceAll from the standard library, so no new imports are needed. Every existing assertion stays as it is. The existing comment on the throw case still holds, and the new cases get their own short comments in the file's style.

@@ -15,17 +15,26 @@
     @Test
     void stringHelperCapsStripsAndFilters() {
         assertEquals("Hello World", StringHelper.initCaps("hello world", ' '));
+        assertEquals("A B C", StringHelper.initCaps("a b c", ' '));
         // Surrounding spaces and every dash are removed.
         assertEquals("abc", StringHelper.stripper(" a-b-c ", '-'));
         // Only letters and digits stay, in upper case.
         assertEquals("AB1", StringHelper.baseOnly("a-b 1!"));
+        assertEquals("x", StringHelper.stripper("--x--", '-'));
+        assertEquals("XYZ", StringHelper.baseOnly("x_y-z"));
         // The index of the first char that is no letter or digit: '-' at 4; with none, the length,
         // 3.
         assertEquals(4, StringHelper.getNonBaseCharacter("abc1-x"));
         assertEquals(3, StringHelper.getNonBaseCharacter("abc"));
         // The search starts at 2, so the dash at 1 is passed over and the space at 4 is found.
         assertEquals(4, StringHelper.getNonBaseCharacter("a-bc d", 2));
+        // Starting at 0 finds the dash at 1; an empty string has length 0; from 1 in "abc"
+        // nothing is found, so the length, 3.
+        assertEquals(1, StringHelper.getNonBaseCharacter("a-bc d", 0));
+        assertEquals(0, StringHelper.getNonBaseCharacter(""));
+        assertEquals(3, StringHelper.getNonBaseCharacter("abc", 1));
         assertTrue(StringHelper.isEmpty(""));
+        assertFalse(StringHelper.isEmpty("x"));
         assertTrue(StringHelper.isQuoteCharacter('"'));
         assertFalse(StringHelper.isQuoteCharacter('('));
     }
@@ -37,8 +46,15 @@
         assertEquals("345", StringHelper.leftPad("12345", "0", 3));
         assertEquals("ab--", StringHelper.rightPad("ab", "-", 4));
         assertEquals("abcd", StringHelper.rightPad("abcdef", "-", 4));
+        // Input of exactly the wanted length is neither padded nor cut; empty input is all fill.
+        assertEquals("123", StringHelper.leftPad("123", "0", 3));
+        assertEquals("abcd", StringHelper.rightPad("abcd", "-", 4));
+        assertEquals("00", StringHelper.leftPad("", "0", 2));
+        assertEquals("--", StringHelper.rightPad("", "-", 2));
         assertThrows(NullPointerException.class, () -> StringHelper.leftPad("7", null, 3));
         String nl = System.getProperty("line.separator");
+        // "one two" is 7 chars, within 8, so it stays on one line.
+        assertEquals("one two", StringHelper.breakLine("one two", 8));
         // Each word keeps its trailing space; "one two " fills 8 chars, so "three" starts a new
         // line.
         assertEquals("one two " + nl + "three " + nl + "four " + nl + "five",
@@ -51,6 +67,13 @@
         assertEquals(7, StringHelper.matchBracket('(', "f(a(b)c)d"));
         // With a position, the char there is matched: the quote at 0 closes at 3.
         assertEquals(3, StringHelper.matchBracket(0, "'ab'c"));
+        assertEquals(3, StringHelper.matchBracket(0, "\"ab\"c"));
+        // Nesting is honoured from any start: the outer pair of "((x))" is 0 and 4, and by
+        // position the bracket at 1 closes at 7 while the inner one at 3 closes at 5.
+        assertEquals(4, StringHelper.matchBracket('(', "((x))"));
+        assertEquals(7, StringHelper.matchBracket(1, "f(a(b)c)d"));
+        assertEquals(5, StringHelper.matchBracket(3, "f(a(b)c)d"));
+        assertEquals(2, StringHelper.matchBracket('(', "a()"));
         assertEquals(-1, StringHelper.matchBracket('(', "f(a"));
         // -1 also when nothing closes or no such bracket is found.
         assertEquals(-1, StringHelper.matchBracket(0, "x("));
@@ -70,6 +93,13 @@
         assertEquals("Category", JavaHelper.singleName("categories"));
         assertEquals("Item", JavaHelper.singleName("ITEMS"));
         assertEquals("Order", JavaHelper.objectName("order_"));
+        // Each name style works with each separator and resets the case of every word.
+        assertEquals("OrderLineItem", JavaHelper.objectName("ORDER_LINE_ITEM"));
+        assertEquals("customerName", JavaHelper.variableName("customer_name"));
+        assertEquals("m_firstName", JavaHelper.memberName("first name"));
+        assertEquals("order", JavaHelper.variableName("order_"));
+        assertEquals("City", JavaHelper.singleName("cities"));
+        assertEquals("Book", JavaHelper.singleName("BOOKS"));
         assertThrows(NullPointerException.class, () -> JavaHelper.variableName(null));
     }
 
@@ -78,10 +108,16 @@
         // Single quotes are doubled for use inside an SQL string.
         assertEquals("it''s", SQLHelper.encode("it's"));
         assertNull(SQLHelper.encode(null));
+        assertEquals("", SQLHelper.encode(""));
+        assertEquals("abc", SQLHelper.encode("abc"));
+        assertEquals("''''", SQLHelper.encode("''"));
         assertEquals("x", SQLHelper.stripQuotes(" 'x' "));
         assertEquals("y", SQLHelper.stripQuotes("\"y\""));
-        // Only a matching pair of quotes is stripped; mixed quotes stay.
+        assertEquals("y", SQLHelper.stripQuotes("  \"y\"  "));
+        assertEquals("x", SQLHelper.stripQuotes("x"));
+        // Only a matching pair of quotes is stripped; mixed quotes stay, in either order.
         assertEquals("'x\"", SQLHelper.stripQuotes("'x\""));
+        assertEquals("\"x'", SQLHelper.stripQuotes("\"x'"));
         // Names longer than the limit are shortened by dropping vowels until they fit.
         assertEquals("CUSTMR_NME", SQLHelper.limitIdentifier("CUSTOMER_NAME", 10));
         assertEquals("ORDER_LNE_TM", SQLHelper.limitIdentifier("ORDER_LINE_ITEM", 12));
@@ -89,4 +125,19 @@
         // A name of consonants only has nothing to drop and still exceeds 5, so it throws.
         assertThrows(RuntimeException.class, () -> SQLHelper.limitIdentifier("BCDFGHJKLMNP", 5));
     }
+
+    @Test
+    void sqlHelperLimitKeepsWithinBounds() {
+        // A name of exactly the limit is not longer than it, so it comes back unchanged.
+        assertEquals("CUSTOMER_NAME", SQLHelper.limitIdentifier("CUSTOMER_NAME", 13));
+        // Every shortened name fits its limit, and only vowels are dropped: the consonants and
+        // underscore keep their order.
+        for (int limit = 10; limit <= 13; limit++) {
+            String shortened = SQLHelper.limitIdentifier("CUSTOMER_NAME", limit);
+            assertTrue(shortened.length() <= limit);
+            assertEquals("CSTMR_NM", shortened.replaceAll("[AEIOU]", ""));
+        }
+        // Dropping the one vowel still leaves 11 chars, above 5, so it throws as well.
+        assertThrows(RuntimeException.class, () -> SQLHelper.limitIdentifier("BCDFGHJKLMNA", 5));
+    }
 }
